On the code entry screen, typing the full code does nothing until the user also presses the button, and the button disagrees with the inline check. "12345" is marked wrong yet still sent, while " 1234 " is marked fine but checked with its spaces. Nothing stops two logins running at once. I want a complete four-digit code to sign the user in by itself, one login at a time, with the button following the same rule as the inline check. A refused code should be ready to be typed over, and reopening the screen's saved state must not send anything.

The screen has two ideas of what a good code is. While the user edits, checkSms takes the trimmed text and wants four characters that Utils.isNumeric approves. When btn_next is pressed, the handler reads the raw text and asks only that it is not empty and that Utils.isNumeric accepts it. The two were written separately, and they disagree both on length and on surrounding spaces.

Two inputs show it. With "12345" the inline check fails on length and makes tv_sms_err visible, yet the button handler finds the text non-empty and numeric and puts it in the LoginBean. With " 1234 " the inline check trims, counts four and hides the error line, while the button hands the untrimmed text to Utils.isNumeric, which probably rejects the spaces and produces the sms_hint toast. In each case the screen says one thing and the button does another.

The other gap is that the watcher already knows the moment a code becomes complete and only uses it to hide a line of text. afterTextChanged is empty. The user has typed the only thing this step asks for and still has to reach for a button. Since the length is fixed, the fourth digit is a clear enough signal to start the login.

Sending from the watcher means sending from two places, so overlap has to be settled first. Today each press of btn_next calls RequestUtils.login again, with no memory of a request that is still running. With automatic sending, a user who types the last digit and taps the button out of habit would regularly cause two requests. I therefore keep an isLoginPending flag, set just before the request goes out and cleared in both onSuccess and onFailure, and the button is disabled for as long as it is set.

I put the rule in one method, isCompleteCode, and the trimmed reading in another, getTypedCode. checkSms, the button and the automatic path all use them. For "12345" the button now shows the sms_hint toast and sends nothing, matching the inline error. For " 1234 " both sides see "1234", and that is what goes into setCode. An empty field still gets the check_isEmpty toast on a press, and a field holding only spaces now counts as empty too.

The automatic path must not be a loop. A user can type "1234", add a fifth digit and delete it again, or add a trailing space, and each of those leaves the trimmed text at "1234" once more. I remember the last code that went out in triedCode, and submitWhenComplete skips a code equal to it. The button does not look at triedCode, because pressing it is an explicit wish to try again, for instance after a failure that had nothing to do with the digits.

I considered disabling the code field while a login runs, since then the text could not change underneath it. On Android, disabling a focused text field also closes the keyboard, which would flicker away and have to be reopened after every refusal. Leaving the field editable costs one extra case: the user may already have typed another complete code when the failure arrives. In that case onFailure calls submitWhenComplete, so "5678" typed while "1234" is pending goes out as soon as "1234" is refused.

For a refused code that is still on screen I select the text instead of clearing it. Clearing would run through the watcher, and checkSms would turn the error line on for an empty field the user has not touched. Selecting changes no text, so nothing fires. The next digit replaces everything, and the old code is still there if the user wants to press the button once more. The toast with errorMsg stays as it is and comes first.

Resending ties into this. After a successful getCaptcha the code on screen, if it has been sent already, belongs to an earlier message, so I select it in the same way. I also forget triedCode, because the new message could in principle carry the same digits and they should be sent without the button. If the field holds something that has not been tried, perhaps because the new message arrived before the callback did, I leave it alone.

State restoration is the least obvious trap. When Android recreates the activity it puts the saved text back into the field inside onRestoreInstanceState, and that triggers the text watcher just as typing does. Without care, rotating the screen with "1234" in the field would send a login nobody asked for, possibly next to the one the old instance started. I wrap the super call with isRestoringState, so the inline check still runs but nothing is sent. This relies on the watcher's work during restoring being synchronous, which it is for a plain text change.

A restored "123" followed by a typed 4 is then sent normally, since the flag is down again by that point. A restored complete code waits for the button or for a further change of the text. That seems the right side to err on, because the user's intent from before the recreation is no longer known.

Both outcomes have to release the flag, otherwise the button would stay disabled. I clear it as the first thing in each callback, before any toast or navigation. On success this matters because the activity is not finished when MainActivity starts, so the user can come back to this screen and should find a working button. It still has to be checked that MyObserver reports every failed request, including one without a network, through onFailure.

The order on success stays: Utils.putUserLoginInfo, then the is_user_first preference, then MainActivity. The request itself is built as before, with the phone passed through TextTools.isRemoveEmpty. Other screens reach this activity by its class, from InputPhoneActivity and through Utils.gotoLoginPage with a phone, and nothing about how they start it has to change. What they would notice is only that the login may begin without a button press.

A test should pin down that typing "1234" causes exactly one login call, that adding and removing a fifth digit causes no second one, and that pressing the button with "12345" causes none. It should also cover a failure with the same text on screen, which leaves it selected and the button enabled, and a failure with "5678" already typed, which sends that code next. Last, recreating the activity with "1234" in the field should send nothing, and a press afterwards should send it once.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of phone login. The screen shows which number a code went to, checks the
- * typed code as the user edits it, and on the button sends phone and code to RequestUtils.login.
+ * typed code as the user edits it, and sends phone and code to RequestUtils.login as soon as the
+ * code is complete, or when the button is pressed. Only one login runs at a time, and the button is
+ * disabled meanwhile.
  * The phone comes from the "phone" intent extra and is shared by the login call, the resend call
  * and both routes to PwdActivity. A TimeCount attached to the resend label starts when the screen
  * opens and again after each successful resend, and stopCountTimer cancels the current one in
@@ -42,6 +44,11 @@
 public class VerificationActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Number of digits in the code that is sent to the phone.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+
     private TextView tv_title;
     private EditText smsCode;
     private Button btn_next;
@@ -59,6 +66,20 @@
      * absent.
      */
     private String phone;
+    /**
+     * True from the moment a login request is sent until its success or failure comes back.
+     */
+    private boolean isLoginPending;
+    /**
+     * True while Android puts the saved text back into the views, so that a restored code is not
+     * mistaken for one the user has just typed.
+     */
+    private boolean isRestoringState;
+    /**
+     * The code that was sent last, or null when none was sent since the latest message. It is not
+     * sent again automatically; the button may still send it.
+     */
+    private String triedCode;
 
 
     @Override
@@ -99,7 +120,7 @@
         }
 
         // Attaches the live four-character check to the code field; the error line only changes
-        // once the user edits the text.
+        // once the text changes, and a code that becomes complete by typing is sent right away.
         checkInputContent(smsCode);
 
         String sendSms = String.format(getResources().getString(R.string.verification_code), phone);
@@ -143,46 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-
-                // Only emptiness and Utils.isNumeric are enforced here; the four-character rule in
-                // checkSms affects just the inline error text, so a value such as "12345" is still
-                // submitted.
-                String sms = smsCode.getText().toString();
-                if (TextTools.isEmpty(sms)) {
-                    CustomImageToast.INSTANCE.phoneToast(this, getString(R.string.check_isEmpty), R.mipmap.login_error);
-                    return;
-                }
-                if(!Utils.isNumeric(sms)){
-                    CustomImageToast.INSTANCE.phoneToast(this, getString(R.string.sms_hint), R.mipmap.login_error);
-                    return;
-                }
-
-                LoginBean loginBean = new LoginBean();
-                // The phone goes through TextTools.isRemoveEmpty before sending, the same
-                // treatment the resend request uses.
-                loginBean.setMobile(TextTools.isRemoveEmpty(phone));
-                loginBean.setCode(sms);
-                RequestUtils.login(this, loginBean, new MyObserver<UserDataBean>(VerificationActivity.this) {
-                    @Override
-                    public void onSuccess(UserDataBean bean) {
-                        // User data is stored and the is_user_first preference set to true before
-                        // MainActivity is started; finish is not called here.
-                        Utils.putUserLoginInfo(bean);
-
-                        SharedPreferencesUtil.getInstance(VerificationActivity.this).putUserSP("is_user_first" , true);
-                        startActivity(new Intent(VerificationActivity.this , MainActivity.class));
-                    }
-
-                    @Override
-                    public void onPageBean(PageBean bean) {
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, Throwable e, String errorMsg) {
-                        // Shows the server-supplied errorMsg as the toast text.
-                        CustomImageToast.INSTANCE.phoneToast(VerificationActivity.this, errorMsg, R.mipmap.login_error);
-                    }
-                });
+                submitCode();
                 break;
 
             case R.id.tv_sms_code:
@@ -197,6 +179,13 @@
                     @Override
                     public void onSuccess(UserDataBean bean) {
                         CustomImageToast.INSTANCE.phoneToast(VerificationActivity.this, getString(R.string.sms_get_success), R.mipmap.login_right);
+                        // A code that was already sent belongs to an earlier message, so it is
+                        // marked to be typed over. The new message may carry any digits, even the
+                        // same ones, so the last tried code is forgotten.
+                        if (getTypedCode().equals(triedCode)) {
+                            selectTypedCode();
+                        }
+                        triedCode = null;
                         // Each successful resend builds and starts a fresh TimeCount on the label
                         // and stores it in timeCount, so onDestroy cancels the latest one.
                         timeCount = new TimeCount(VerificationActivity.this , 60000, 1000, tv_sms_code);
@@ -228,6 +217,105 @@
     }
 
     /**
+     * Returns the text of the code field without surrounding spaces. Checking and sending both use
+     * this text.
+     */
+    private String getTypedCode() {
+        return smsCode.getText().toString().trim();
+    }
+
+    /**
+     * Selects the whole code, so that the next typed digit replaces it. The text itself does not
+     * change, so the text watcher stays quiet.
+     */
+    private void selectTypedCode() {
+        smsCode.requestFocus();
+        smsCode.selectAll();
+    }
+
+    /**
+     * Sends the typed code on the user's explicit request and explains with a toast why an empty
+     * or incomplete code is not sent. A code that was tried before is sent again.
+     */
+    private void submitCode() {
+        String sms = getTypedCode();
+        if (TextTools.isEmpty(sms)) {
+            CustomImageToast.INSTANCE.phoneToast(this, getString(R.string.check_isEmpty), R.mipmap.login_error);
+            return;
+        }
+        if (!isCompleteCode(sms)) {
+            CustomImageToast.INSTANCE.phoneToast(this, getString(R.string.sms_hint), R.mipmap.login_error);
+            return;
+        }
+        if (isLoginPending) {
+            return;
+        }
+        login(sms);
+    }
+
+    /**
+     * Sends the typed code without the button once it is complete. It stays silent when there is
+     * nothing to send, while a login is running and for the code that was tried last.
+     */
+    private void submitWhenComplete() {
+        if (isRestoringState || isLoginPending) {
+            return;
+        }
+        String sms = getTypedCode();
+        if (isCompleteCode(sms) && !sms.equals(triedCode)) {
+            login(sms);
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        btn_next.setEnabled(!pending);
+    }
+
+    private void login(final String sms) {
+        triedCode = sms;
+        setLoginPending(true);
+
+        LoginBean loginBean = new LoginBean();
+        // The phone goes through TextTools.isRemoveEmpty before sending, the same treatment the
+        // resend request uses.
+        loginBean.setMobile(TextTools.isRemoveEmpty(phone));
+        loginBean.setCode(sms);
+        RequestUtils.login(this, loginBean, new MyObserver<UserDataBean>(VerificationActivity.this) {
+            @Override
+            public void onSuccess(UserDataBean bean) {
+                // finish is not called here, so the button has to work again when the user comes
+                // back to this screen.
+                setLoginPending(false);
+                // User data is stored and the is_user_first preference set to true before
+                // MainActivity is started.
+                Utils.putUserLoginInfo(bean);
+
+                SharedPreferencesUtil.getInstance(VerificationActivity.this).putUserSP("is_user_first" , true);
+                startActivity(new Intent(VerificationActivity.this , MainActivity.class));
+            }
+
+            @Override
+            public void onPageBean(PageBean bean) {
+            }
+
+            @Override
+            public void onFailure(int errorCode, Throwable e, String errorMsg) {
+                setLoginPending(false);
+                // Shows the server-supplied errorMsg as the toast text.
+                CustomImageToast.INSTANCE.phoneToast(VerificationActivity.this, errorMsg, R.mipmap.login_error);
+                if (sms.equals(getTypedCode())) {
+                    selectTypedCode();
+                } else {
+                    // The user went on typing while the request ran; a complete new code has been
+                    // waiting for this answer.
+                    submitWhenComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * 停止计时器
      */
     private void stopCountTimer() {
@@ -239,6 +327,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the code field triggers its text watcher; the flag keeps that from sending.
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer before the base class tears the activity down.
         stopCountTimer();
@@ -246,11 +342,19 @@
     }
 
     /**
-     * Accepts exactly four characters that Utils.isNumeric approves: "1234" hides the error line,
-     * while "123" or "12a4" shows it with the sms_hint text.
+     * The one rule for a code that may be sent: exactly four characters that Utils.isNumeric
+     * approves.
+     */
+    private boolean isCompleteCode(String sms) {
+        return sms.length() == SMS_CODE_LENGTH && Utils.isNumeric(sms);
+    }
+
+    /**
+     * Shows the result of isCompleteCode inline: "1234" hides the error line, while "123" or
+     * "12a4" shows it with the sms_hint text.
      */
     private void checkSms(String sms) {
-        if (sms.length() == 4 && Utils.isNumeric(sms)) {
+        if (isCompleteCode(sms)) {
             tv_sms_err.setVisibility(View.GONE);
         } else {
             tv_sms_err.setVisibility(View.VISIBLE);
@@ -270,13 +374,12 @@
 
                 // Reads the trimmed field text instead of the CharSequence argument, so
                 // surrounding spaces don't count toward the four characters; " 1234 " passes.
-                String sms = et.getText().toString().trim();
-                checkSms(sms);
+                checkSms(getTypedCode());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                submitWhenComplete();
             }
         });
     }
